On the tax detail form, the tax base, the tax due and the balance can disagree. Changing the equivalent value always uses one fixed formula, never refreshes the displayed or stored base, and overwrites the due even when the base is typed by hand. A unit rate that arrives late leaves the due and balance stale. We want a changed equivalent value to give the same result as entering the quantity under the row's own calculation way. Hand-typed bases and rows with an unknown calculation way should keep their amounts. An arriving rate should refresh the due and balance.

Three things feed the amounts on this form: the quantity in et_tzzbsl, the equivalent value in et_wrdlz and the unit rate in tv_dwse. Each is handled by its own piece of code, and the three pieces do not agree on what follows from a change. I want the base in et_jsyj, the due in tv_bqynse and the balance in tv_bqybtse to describe the same calculation whichever of the three moved last.

The quantity watcher is the careful one. When tzzbz_1 is "Y" it looks at zskc: an empty value or 1 divides quantity by equivalent value, 2 multiplies them, and 3 multiplies quantity by the coefficient and then divides. It writes the result into et_jsyj with flag1 off, stores it in the map and calls calculateTaxAmount. The three branches repeat the same tail almost word for word, which makes it easy for a fourth place to do something different.

The equivalent-value watcher is that fourth place. It never looks at zskc and always takes quantity times coefficient divided by equivalent value. It writes the due and the balance, and puts them in the map, but it leaves et_jsyj and the jsyj entry alone. So it is right about the due only for way 3, and even then the base next to it goes stale.

Take zskc 1, quantity 10, coefficient 2, rate 1.50, no reduction and nothing paid. With an equivalent value of 4, the quantity watcher gives a base of 2.50 and a due of 3.75. If the user then changes 4 to 5, the present lines compute 10 times 2 over 5, which is 4, and show a due and balance of 6.00 while the base still reads 2.50. Under the new lines the base becomes 2.00, and the due and balance become 3.00.

Way 2 goes wrong more visibly. With quantity 10, coefficient 1, rate 1.50 and equivalent value 4, the base is 40.00. Changing the value to 5 makes the present watcher divide, giving a due of 3.00 beside a base of 40.00. The new lines multiply, so the base is 50.00 and the due 75.00.

There is also the row whose tzzbz_1 is not "Y". The quantity watcher refuses a quantity there and tells the user to type the base by hand. The equivalent-value watcher still computes from the quantity, which is probably blank for such a row, so the due that came from the hand-typed base is most likely overwritten with 0.00. The equivalent value has no say in a base typed by hand, so I only store the new value in the map and leave the amounts alone.

The rate is the last gap. getDwdj asks the server and handleResult writes tv_dwse and the dwse entry, and its own comment admits that due and balance are not recomputed. If the user enters a base before the reply lands, the due is calculated with whatever rate was there before, probably 0.00, and stays that way until another base or amount change. Calling calculateTaxAmount with the current base, once the rate is set, closes this for both the empty reply and the normal one. With a base of 25.00 and a rate of 1.20 arriving late, the due becomes 30.00 at once.

For the base itself I want one method, applyTaxBase, that reads quantity, equivalent value and coefficient from the views, picks the formula by zskc, writes et_jsyj with flag1 off and hands over to calculateTaxAmount. Both watchers call it. The alternative is to copy the three branches into the equivalent-value watcher, which repairs today's figures but keeps two copies of the rule that has already drifted. Calling the quantity watcher by rewriting its text is worse, because that watcher also restores old values and shows messages.

A zskc outside the known ways needs an explicit answer. The quantity watcher currently does nothing for it and does not store the quantity either. I keep that by having applyTaxBase return false without touching anything, and the quantity is stored only when it returns true. For the equivalent value this does change the outcome: the due used to follow the fixed formula, and now it stays as it was. Guessing a formula for an unknown way is not something the form should do.

The refusal for way 3 stays in the quantity watcher: if the equivalent value formats to 0.00, the message appears and the old quantity comes back. It belongs there rather than in the shared method, since it undoes a quantity entry. The equivalent-value watcher already turns an empty or zero input into 1 before it reaches the calculation, so it needs no such message.

A blank quantity deserves care. The user may fill in the equivalent value first, and the old lines cope because they format the quantity to two decimals before parsing. applyTaxBase hands the raw text to NumberUtils, and I would rather not depend on how that treats an empty string. So the watcher calls it only when the quantity is filled; until then there is nothing to derive, and the later quantity entry triggers the calculation. I also compare tzzbz_1 with "Y" from the literal side there, and treat a null zskc as empty, because both come from row data and may be missing.

Rounding shifts slightly. The old watcher multiplied the rate by an unrounded quotient, and it rounded the equivalent value to two decimals first. The shared path formats the base to two decimals and then multiplies, as the quantity entry does. With way 3, quantity 10, coefficient 1, value 3 and rate 3.00, the old due is 10.00 and the new one is 9.99, from a base of 3.33. That is what the quantity watcher gives for the same figures, and a due that can be reproduced from the displayed base is the point.

Recursion is not a concern. applyTaxBase turns flag1 off around the write to et_jsyj, so the guarded base watcher stays quiet, and flag1 is back on before calculateTaxAmount runs. The mapItem entry for jsyj no longer needs its own put in the watcher, because calculateTaxAmount reads the base back from the field and stores it with the due and the balance. The comments that describe the rate reply and the replacement by 1 have to change along with the behaviour.

A test should pin the pairs: for each of ways 1, 2 and 3, entering the quantity last and entering the equivalent value last must end in the same base, due and balance, both in the views and in mapItem. It should also check that a row with tzzbz_1 other than "Y" keeps its hand-typed base and due when the equivalent value changes, that an unknown zskc changes no amount, and that a rate reply after the base updates due and balance. The way 3 refusal should still restore the earlier quantity.

@@ -384,49 +384,15 @@
                     // characteristics have been applied since.
                     if (tzzbz_1 != "") {
                         if (tzzbz_1.equals("Y")) {
-                            // With tzzbz_1 "Y", zskc picks the formula. A zskc value other than
-                            // "", 1, 2 or 3 leaves the base and the map untouched.
-                            if (zskc.equals("1") || zskc.equals("")) {
-                                Double quotient;
-                                //tzzbz值为Y，tzzjsf为1或空，计税依据=特征指标数量/污染当量值
-                                quotient = NumberUtils.divideTwoDecimals(et_tzzbsl.getText().toString(), et_wrdlz.getText().toString());
-                                String jsyj = NumberUtils.formatTwoDecimals(quotient);
-                                et_jsyj.setEnabled(false);
+                            // Way 3 refuses a quantity until the equivalent value is filled in. An
+                            // unknown zskc leaves the base and the map untouched.
+                            if ("3".equals(zskc) && NumberUtils.formatTwoDecimals((Object) et_wrdlz.getText().toString()).equals("0.00")) {
+                                toast("请先填写大于0的污染当量值");
                                 flag1 = false;
-                                et_jsyj.setText(jsyj);
+                                et_tzzbsl.setText(et_tzzbsl_old);
                                 flag1 = true;
-                                mapItem.put("jsyj", jsyj);
+                            } else if (applyTaxBase()) {
                                 mapItem.put("tzzbsl", tzzbsl);
-                                calculateTaxAmount(jsyj);
-                            } else if (zskc.equals("2")) {
-                                //tzzbz的值为Y，tzzjsf为2，计税依据 = 特征指标数量*污染当量值
-                                String jsyj = NumberUtils.formatTwoDecimals(NumberUtils.multiply2(et_tzzbsl.getText().toString(), et_wrdlz.getText().toString()));
-                                et_jsyj.setEnabled(false);
-                                flag1 = false;
-                                et_jsyj.setText(jsyj);
-                                flag1 = true;
-                                mapItem.put("jsyj", jsyj);
-                                mapItem.put("tzzbsl", tzzbsl);
-                                calculateTaxAmount(jsyj);
-                            } else if (zskc.equals("3")) {
-                                //tzzbz的值为Y，tzzjsf为3,计税依据= 特征指标数量*特征系数 /  污染当量值
-                                if (NumberUtils.formatTwoDecimals((Object) et_wrdlz.getText().toString()).equals("0.00")) {
-                                    toast("请先填写大于0的污染当量值");
-                                    flag1 = false;
-                                    et_tzzbsl.setText(et_tzzbsl_old);
-                                    flag1 = true;
-                                } else {
-                                    // For example, quantity 10, coefficient 2 and equivalent value
-                                    // 4 give (10 × 2) / 4 = 5.00.
-                                    Double div = NumberUtils.divideTwoDecimals(NumberUtils.multiply2(et_tzzbsl.getText().toString(), tv_tzxs.getText().toString()), et_wrdlz.getText().toString());
-                                    et_jsyj.setEnabled(false);
-                                    flag1 = false;
-                                    et_jsyj.setText(NumberUtils.formatTwoDecimals(div));
-                                    flag1 = true;
-                                    mapItem.put("jsyj", NumberUtils.formatTwoDecimals(div));
-                                    mapItem.put("tzzbsl", tzzbsl);
-                                    calculateTaxAmount(NumberUtils.formatTwoDecimals(div));
-                                }
                             }
                         } else {
                             // When tzzbz_1 is not "Y" the base is typed by hand, so any quantity
@@ -445,7 +411,7 @@
                 }
             }
         });
-        //污染当量值     重新计算本期应纳税额和本期应补退税额
+        //污染当量值     重新计算计税依据、本期应纳税额和本期应补退税额
         et_wrdlz.addTextChangedListener(new DoubleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -454,7 +420,7 @@
 
                     String wrdlz = et_wrdlz.getText().toString();
                     // Empty or zero input is replaced by 1 with flag1 still on, so this watcher
-                    // runs again on "1" and recomputes with that value.
+                    // runs again on "1" and treats it like any typed value.
                     if (TextUtils.isEmpty(wrdlz) || Double.valueOf(et_wrdlz.getText().toString()) == 0) {
                         toast("请填写大于0的数");
                         et_wrdlz.setText("1");
@@ -462,28 +428,12 @@
                         return;
                     }
 
-                    Double tzzbsl = Double.valueOf(NumberUtils.formatTwoDecimals((Object) et_tzzbsl.getText().toString()));
-                    Double tzxs = Double.valueOf(NumberUtils.formatTwoDecimals((Object) tv_tzxs.getText().toString()));
-                    Double wrdlzz = Double.valueOf(NumberUtils.formatTwoDecimals((Object) et_wrdlz.getText().toString()));
-                    Double dwse = Double.valueOf(NumberUtils.formatTwoDecimals((Object) tv_dwse.getText().toString()));
-                    // This always uses quantity × coefficient ÷ equivalent value, whatever zskc
-                    // is, and only the due and balance are updated; the base field and its map
-                    // entry keep their earlier value. Example: quantity 10, coefficient 2, value 4
-                    // and rate 1.50 give a base of 5 and a due of 7.50. With reduction 1 and paid
-                    // 2, the balance is 4.50.
-                    Double jsyj = (tzzbsl * tzxs) / wrdlzz;
-                    Double bqynse = dwse * jsyj;
-                    //本期减免税额
-                    Double jmxz = Double.valueOf(NumberUtils.formatTwoDecimals((Object) et_bqjmse.getText().toString()));
-                    //本期已缴税额
-                    Double bqyjse = Double.valueOf(NumberUtils.formatTwoDecimals((Object) et_bqyjse.getText().toString()));
-                    Double bqybtse = bqynse - jmxz - bqyjse;
-
-                    tv_bqynse.setText(NumberUtils.formatTwoDecimals(bqynse));
-                    tv_bqybtse.setText(NumberUtils.formatTwoDecimals(bqybtse));
                     mapItem.put("wrdlz", wrdlz);
-                    mapItem.put("bqynse", NumberUtils.formatTwoDecimals(bqynse));
-                    mapItem.put("bqybtse", NumberUtils.formatTwoDecimals(bqybtse));
+                    // Only a row with tzzbz_1 "Y" derives its base from this value. A base typed
+                    // by hand, or a quantity still to be entered, leaves the amounts as they are.
+                    if ("Y".equals(tzzbz_1) && !TextUtils.isEmpty(et_tzzbsl.getText().toString())) {
+                        applyTaxBase();
+                    }
                 }
             }
         });
@@ -565,6 +515,36 @@
         mapItem.put("jsyj", et_jsyj.getText().toString());
         mapItem.put("bqynse", tv_bqynse.getText().toString());
         mapItem.put("bqybtse", tv_bqybtse.getText().toString());
+    }
+
+    /**
+     * 根据特征值计算方式(zskc)计算计税依据，并重新计算本期应纳税额和本期应补退税额
+     *
+     * @return false, with nothing changed, when zskc names no known formula
+     */
+    private boolean applyTaxBase() {
+        String tzzbsl = et_tzzbsl.getText().toString();
+        String wrdlz = et_wrdlz.getText().toString();
+        Double base;
+        if (TextUtils.isEmpty(zskc) || zskc.equals("1")) {
+            //计税依据 = 特征指标数量/污染当量值
+            base = NumberUtils.divideTwoDecimals(tzzbsl, wrdlz);
+        } else if (zskc.equals("2")) {
+            //计税依据 = 特征指标数量*污染当量值
+            base = NumberUtils.multiply2(tzzbsl, wrdlz);
+        } else if (zskc.equals("3")) {
+            //计税依据 = 特征指标数量*特征系数/污染当量值, e.g. (10 × 2) / 4 = 5.00
+            base = NumberUtils.divideTwoDecimals(NumberUtils.multiply2(tzzbsl, tv_tzxs.getText().toString()), wrdlz);
+        } else {
+            return false;
+        }
+        String jsyj = NumberUtils.formatTwoDecimals(base);
+        et_jsyj.setEnabled(false);
+        flag1 = false;
+        et_jsyj.setText(jsyj);
+        flag1 = true;
+        calculateTaxAmount(jsyj);
+        return true;
     }
 
     /**
@@ -809,8 +789,8 @@
         map.put("value", dm);
         RemoteServiceInvoker.invokeService("D1063", map, new ServiceResponseHandler(mActivity) {
             // No data gives a rate of 0.00. Otherwise column sj is read, with the text "null"
-            // mapped to 0.00. Only tv_dwse and the map are updated; due and balance are not
-            // recomputed here, so they change on the next base or amount edit.
+            // mapped to 0.00. Due and balance are then recomputed from the current base, which may
+            // have been entered before the reply arrived.
             @Override
             public void handleResult(Object result) {
                 Map<String, Object> resultmap2 = (Map<String, Object>) result;
@@ -823,6 +803,7 @@
                     tv_dwse.setText(NumberUtils.formatTwoDecimals(resultmap.get(sj).equals("null") ? "0.00" : resultmap.get(sj) + ""));
                     mapItem.put("dwse", tv_dwse.getText().toString());
                 }
+                calculateTaxAmount(et_jsyj.getText().toString());
 
             }
         });
